When the save location changes through updateBaseDir, the layout is recomputed to point at the new place, but everything the user already has under the old root folder (their files, vault and image folders) stays behind. From then on the app looks in an empty folder and the old data seems lost. Changing the save path should take the existing root folder's contents along to the new root. The caller should learn whether that fully worked. Files already at the destination must never be overwritten, and on failure nothing should be lost from the old location.

Today updateBaseDir does two things: it stores the new path through AppSettings.setSaveSdPath and calls computeDirs. computeDirs picks a base folder and hangs rootDir off it, named by BackupMarker.findDefaultBackupDir. When a path is saved, the base folder is that path; when the path is empty, it is the storage root if write permission is granted, else SdkConfig's external folder. filesDir, vaultDir and imageDir then sit under rootDir. Nothing in the class touches the disk. So after a path change the fields point somewhere new, but the folders that held the user's data are never moved.

Take a user whose save path is /sdcard/A. rootDir is /sdcard/A/<dirName>, and their documents sit in the 我的文件 subfolder there. Calling updateBaseDir("/sdcard/B") today leaves rootDir at /sdcard/B/<dirName> and filesDir under it. That folder probably does not exist, and the documents remain under /sdcard/A. Nothing tells the caller this happened. That is the gap: the move is a real relocation of user data from the user's point of view, but the code treats it as a pure path change.

I want updateBaseDir to remember the old rootDir, store the path, recompute as before, and then carry the old root over to the new one. The method starts returning a boolean. Today it is void, so any existing call that ignores the result still compiles. The session code only constructs UserDirs and calls clearDirs, and neither of those changes. I keep storing the path and recomputing first, unconditionally. The user asked for the new location, and the layout should follow the setting whatever happens to the copy. The boolean only reports whether the old contents arrived.

For the move itself, the cheapest route is File.renameTo when the new root does not exist yet. On the same filesystem that is atomic and instant. It fails across filesystems, for example from internal storage to a removable card, which is exactly the case a save-path setting exists for. It also fails when the target already exists. So the fallback is a recursive copy followed by a recursive delete of the old tree, and the delete runs only when every copy succeeded. I considered leaning on the subfolder fields, moving filesDir, vaultDir and imageDir one by one. But anything else the user or the app put under rootDir would then be left behind, and the old subfolder fields are lost anyway once computeDirs runs. Moving the whole root is simpler and complete.

The copy must never destroy data. If a file of the same name already exists at the new root, perhaps from an earlier time this location was used, I do not overwrite it. I count it as a failure for that file and keep going with the others. Because any failure suppresses the delete, the old tree stays whole, and the user can sort out the conflict. If a single file copy breaks halfway with an IOException, I delete the partial target file. Otherwise a later retry would see it, refuse to overwrite, and fail forever. The output stream is closed inside the try before reporting success, so a failing close also counts as a failure. The finally block closes both streams quietly; closing a FileOutputStream twice is harmless. I avoid try-with-resources because the file otherwise sticks to plain Java that works on older Android levels, and an explicit finally keeps that.

There are several edge cases before any disk work. If there was no old root, or it does not exist on disk, there is nothing to carry and the result is true. That covers a fresh user whose folders were never created, since this class creates them only when carrying an existing old root over. If the old and new absolute paths are equal, for example when the same path is saved again, the result is true and nothing is touched. If the new root lies inside the old root, a recursive copy would descend into its own output. I refuse that case and return false without touching anything. I compare absolute path strings with a separator appended so that /sdcard/A/root2 is not mistaken for being inside /sdcard/A/root. The parent of the new root, which is the new base folder, is created if missing. If that creation fails, the result is false.

A second example shows the nested case. The old save path is /sdcard/A, so the old root is /sdcard/A/<dirName>, and updateBaseDir is called with /sdcard/A/<dirName>/x. The new root is /sdcard/A/<dirName>/x/<dirName>, whose path starts with the old root path plus a separator. Today the layout silently moves into that nested folder. With the change the layout still moves there, but the method returns false and the old folder is left exactly as it was.

Deleting the old tree walks children first and then the folder. It reports false if anything could not be removed, and whatever remains stays on disk. The return value documents the contract honestly. True means there was nothing to carry or everything arrived. False means whatever did not arrive is still under the previous root, possibly with part of it already copied to the new place.

listFiles returning null for a folder during copy means it could not be read. I treat that as failure, which keeps the source. During deletion a null just means there is nothing to recurse into, and the delete call on the entry itself decides the outcome. I add a buffer-size constant next to the fields, so the copy loop has no bare number in it.

The header comment says updateBaseDir only stores and recomputes, and that no folders are created. Both become false once the move creates the new base folder and copies into it, so I reword those sentences. computeDirs, getUserDir, resolveBaseDir and getDirByType are untouched and behave exactly as before. The constructor still only computes paths. One thing I still have to check is whether BackupMarker.findDefaultBackupDir looks at the disk under the current base folder. If it does, the folder name could differ between the old and new layout. The move targets whatever rootDir the new computation yields, so that would still be handled, just with a renamed root.

For tests, I would build a temporary tree as the old save path, with files in nested folders, and call updateBaseDir with a sibling path. Every file should then exist under the new rootDir with identical bytes, the old root should be gone, and the result should be true. A second case plants a same-named file at the destination. Its content must stay unchanged, the result must be false, and the whole old tree must still be present. Further cases cover calling with the same path (true, nothing touched), a nested destination (false, nothing copied), and a missing old root (true). A rename that fails across filesystems is hard to stage, so I would also exercise the copy path directly by pre-creating the empty destination root, which forces renameTo to be skipped.

@@ -2,9 +2,10 @@
  * Derives one user's folder layout: a root folder, named by BackupMarker from the user key and
  * fallback, sits under a base folder and holds three fixed subfolders. The constructor computes
  * the layout at once, so SdkConfig.init and a GlobalManager session with settings must already
- * exist. updateBaseDir stores a new save path and recomputes the layout. getUserDir builds a
- * separate path from the save path, app name and user key. Only File objects are built; no folders
- * are created here.
+ * exist. updateBaseDir stores a new save path, recomputes the layout and then moves the previous
+ * root folder to the new root, reporting whether everything arrived. getUserDir builds a
+ * separate path from the save path, app name and user key. Apart from that move, only File objects
+ * are built; no folders are created here.
  */
 package app.backup;
 
@@ -16,7 +17,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.manager.GlobalManager;
 
@@ -26,6 +33,8 @@
     public final String fallback;
 
     public final String userKey;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * rootDir is kept, so after this call getRootDir still returns a folder while getDirByType
@@ -68,6 +77,49 @@
         if (subType == 2) return imageDir;
         if (type == 4) return vaultDir;
         return filesDir;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            return true;
+        } catch (IOException e) {
+            closeQuietly(out);
+            // A half-written file would block every later attempt, so it is dropped.
+            to.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteTree(child);
+            }
+        }
+        return file.delete() && ok;
     }
 
     public File getUserDir() {
@@ -108,9 +160,62 @@
         this.imageDir = new File(rootDir, "360安全云盘的图片" + File.separator);
     }
 
-    public void updateBaseDir(String path) {
+    /**
+     * Stores the new save path, recomputes the layout and carries the previous root folder over
+     * to the new root. Returns true when there was nothing to carry or everything arrived; on
+     * false, whatever did not arrive is still under the previous root folder.
+     */
+    public boolean updateBaseDir(String path) {
+        File oldRoot = rootDir;
         AppSettings appSettings = GlobalManager.getSession().settings;
         appSettings.setSaveSdPath(path);
         computeDirs();
+        return moveRoot(oldRoot, rootDir);
+    }
+
+    private static boolean moveRoot(File from, File to) {
+        if (from == null || to == null || !from.exists()) {
+            return true;
+        }
+        String fromPath = from.getAbsolutePath();
+        String toPath = to.getAbsolutePath();
+        if (fromPath.equals(toPath)) {
+            return true;
+        }
+        // Copying a folder into its own subfolder would never end.
+        if (toPath.startsWith(fromPath + File.separator)) {
+            return false;
+        }
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (!to.exists() && from.renameTo(to)) {
+            return true;
+        }
+        // Rename fails across storages or onto an existing folder: copy, then drop the source.
+        return copyTree(from, to) && deleteTree(from);
+    }
+
+    private static boolean copyTree(File from, File to) {
+        if (from.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                return false;
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                ok &= copyTree(child, new File(to, child.getName()));
+            }
+            return ok;
+        }
+        // An existing file at the new root is never overwritten.
+        if (to.exists()) {
+            return false;
+        }
+        return copyFile(from, to);
     }
 }
